The assessment record list can only show everything that has been loaded. Once a few pages are in, a user looking for one record has to scroll and read every row. We want a screen to be able to narrow the list to records whose title, description or nickname contains a given keyword, ignoring case, with the matching text marked in the row. The keyword should keep applying as data is refreshed or more pages arrive, and clearing it should bring every record back. Tapped positions must match the visible rows. Screens that set no keyword must behave as today.

The adapter ties its rows directly to the loaded data. getCount answers with list.size(), getItem returns list.get(position), and getView reads its record from the same list at the same index. Row number and data index are one and the same thing, so there is no place where a record could be held back from display. That is the root of the gap: the class has no notion of visible rows as distinct from loaded records.

A screen could work around this today by building a reduced list and handing it to updatelist. That pushes the bookkeeping into every screen: each one would have to keep the full data beside the reduced data, filter every new page before append, and remember to restore everything afterwards. The three screens that use this adapter all call both updatelist and append, so the same fragile code would be written three times. It also could not mark the matching text, because getView sets the strings exactly as they come.

So I keep list as the full data and add a second list, matches, which exists only while a keyword is set. A small helper, rows, returns matches when there is one and list otherwise. getCount and getItem go through it, and getView asks getItem instead of indexing list itself. With no keyword, rows returns list, the same object as before, so anything that reaches the adapter through that object is still seen straight away.

Recomputing matches has to happen whenever the data changes, and both updatelist and append finish by calling notifyDataSetChanged. Overriding that method, refreshing matches there and then calling super covers both without touching either. It also covers a screen that changes the list it passed in and then notifies the adapter directly, which is possible if updatelist keeps the caller's object, as it probably does. Filtering inside the two data methods would miss that case.

The platform offers Filterable with a Filter, and I considered it. Its performFiltering runs on a worker thread, while list belongs to the UI thread and may be added to by append in the middle of a search. That would need a lock or a defensive copy, and the result could arrive after newer data. The records here are pages already loaded for a list view, so a plain pass over three short strings each is probably cheap enough to do synchronously. The direct approach leaves no window in which count and contents disagree.

Take three loaded records: title "Jade pendant" by "Lin", title "Vase" with description "Blue and white" by "Chen", and title "Bronze coin" with description "Found in a jade box" by "Wu". Under the present lines getCount is 3 and getItem(1) is the vase, whatever the user is looking for. With the keyword "jade " the new lines trim it to "jade", getCount becomes 2, and getItem(1) is the bronze coin, which is also what getView draws in the second row.

That agreement between getItem and getView matters because the screens resolve a tapped row with getItem(position - 1) and, in the two fragments, take the identify id from the result. If only the drawing were filtered, a tap on the second row would open the vase. Sending both through the same lookup means those calls need no adjustment when a screen starts using a keyword.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the capital dotted I, for instance, becomes two characters. Positions found in the lowered copy could then be off in the real text, and a span placed from them could mark the wrong characters or run past the end. regionMatches gives positions in the original string, so the same helper serves both filtering and marking.

Marking wraps the text in a SpannableString and colours every occurrence, continuing the search from the end of the previous one. In the example, the first title is coloured from 0 to 4 and the coin's description from 11 to 15. When there is no keyword, or a particular field does not contain it, the text goes to setText unchanged. Since each bind of a row sets all three texts again, a recycled row cannot carry colour over from an earlier keyword.

A few inputs need care. A null or blank keyword is treated as no keyword, which is how a search box gets cleared; an empty string must also never reach the marking loop, because it would match at every position without advancing, so highlight returns early for it. A record whose title, description or nickname is null simply does not match on that field. If list itself is null, matches is null too, and the existing check in getCount still answers 0. Setting the same keyword again does nothing, so the view is not redrawn for a stray space typed at the end.

One consequence deserves attention from any screen that adopts this. All three screens compare getCount with 0, probably to decide between a first load and data already on hand. With a keyword set, 0 can also mean that nothing matched. The screen knows whether it set a keyword, so it can tell the two apart, but the check has to be looked at when a search box is added. Until some screen sets a keyword, that comparison gets the same answer as now.

The keyword survives updatelist on purpose. A refresh replaces the data, not the user's search, and having all rows return after a refresh would look like a fault. The same holds for append: with "jade" set, a new page containing one matching record raises the count from 2 to 3, and the other records of that page stay loaded but hidden until the keyword is cleared.

A test should pin the example above: the count of 2, the coin at position 1, and 3 records in their first order after setKeyword(null). It should then append with a keyword active and check that only matches appear, and that clearing reveals the rest. Matches found only in the nickname, and a null description, deserve a case each. For marking, checking the span bounds on a title with two occurrences would guard the loop, and binding the same convertView after clearing would confirm that the colour is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Identify records to rows of item_assessment_record for a list view. Callers
  * supply data through updatelist, which replaces the list, or append, which adds to it, and both
- * then call notifyDataSetChanged so the view asks getCount and getView again. getView inflates a
+ * then call notifyDataSetChanged so the view asks getCount and getView again. setKeyword narrows
+ * the rows to the records whose title, description or nickname contains the keyword and colours
+ * the matching text; without a keyword every record has a row. getView inflates a
  * row only when no recycled row is given and keeps that row's child views in a ViewHolder stored
  * as the row's tag. Each call then rewrites the image, title, description, date, nickname and
  * count text.
@@ -9,6 +11,9 @@
 package com.ralreto.jh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public class ReleaseAdapter extends BaseAdapter {
 
     private static final String TAG = ReleaseAdapter.class.getSimpleName();
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword = "";
+    /**
+     * The records that match the keyword, or null while every record is shown.
+     */
+    private ArrayList<Identify> matches;
     /**
      * Starts as a new empty list, so append and getCount work before any updatelist call.
      */
@@ -52,18 +63,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose title, description or nickname contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every data change ends here, so the matches are always refreshed before the view redraws.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Identify> findMatches() {
+        if (list == null || keyword.isEmpty()) {
+            return null;
+        }
+        ArrayList<Identify> found = new ArrayList<>();
+        for (Identify item : list) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0
+                    || indexOfKeyword(item.getDescript(), 0) >= 0
+                    || indexOfKeyword(item.getNickName(), 0) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<Identify> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
             // getCount returns 0 when the list is null.
-            return list.size();
+            return rows().size();
         }
         return 0;
     }
 
     @Override
     public Identify getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,15 +159,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Identify item = list.get(position);
+        Identify item = getItem(position);
         // The thumbnail is loaded through the shared ImageLoaderUtil instance into the row's image
         // view.
         ImageLoaderUtil.getInstance().displayImageWithCache(item.getThumbUrl(), holder.image_assessment);
-        holder.title_assessment.setText(item.getTitle());
-        holder.content_assessment.setText(item.getDescript());
+        holder.title_assessment.setText(highlight(item.getTitle()));
+        holder.content_assessment.setText(highlight(item.getDescript()));
         // The creation time is turned into a Long and formatted as a date string by DateUtil1.
         holder.times_assessment.setText(DateUtil1.getDateToString(Long.valueOf(item.getCreateTime())));
-        holder.nickname_assessment.setText(item.getNickName());
+        holder.nickname_assessment.setText(highlight(item.getNickName()));
         // For example, an identify count of 3 shows as "3次评估".
         holder.identifyTimes.setText(item.getIdentifyTimes()+"次评估");
         return convertView;
